Links tapped in the web view dialog open inside the same dialog, but pressing Back afterwards closes the whole dialog instead of returning to the previous page. A reader who follows a link from a document loses their place and has to reopen it. Back should step through the pages visited in the dialog, and close it only from the first page.

shouldOverrideUrlLoading returns false for every URL, so a tapped link loads in the same WebView and adds an entry to its history. Nothing connects that history to the Back key, though. A WebView does not act on Back by itself, so the key press reaches the dialog, whose default reaction is to cancel itself. The dialog therefore keeps navigation inside but offers no way back from it.

Suppose getUrl() gives page A and the user taps a link to page B. The history is then A, B with B current, and canGoBack() is true. At present one Back press closes the dialog while B is showing. With the new handling, the first press calls goBack() and shows A, where canGoBack() is false, so the second press closes the dialog as it does today. If the user never follows a link, the very first press still closes it.

I could open links in an external browser by launching one from shouldOverrideUrlLoading and returning true, but the comment there says that returning false keeps every link navigation inside this WebView. A key listener on the WebView would only work while that view has focus, and focus could be on the dismiss button instead. A key listener on the dialog sees the key before any view does, so Back behaves the same wherever the focus is. I set it in onCreateView, where the WebView is already assigned. I use a safe call on dialog because a DialogFragment can also be embedded as an ordinary fragment, and then it has no dialog.

A key press arrives as a down event and an up event, and a listener that navigates on both would skip two pages. handleBackKey therefore claims both events while there is history, but calls goBack() only on ACTION_UP, and not when the event is cancelled. When there is no history it returns false, so the dialog's own handling applies, including any non-cancelable setting. A page that redirects through script may send the user forward again after Back, but the dismiss button still calls dismissDialog() directly, so there is always a way out. The class is open, so a subclass that sets its own key listener on the dialog would replace this one; that still has to be checked.

TermsAndConditionsFragment constructs WebViewDialog directly, and it picks up the new behaviour without any change, because no argument or public member is different. A test should load one page, follow a link, and check that the first Back press leaves the dialog showing with the first page current, and that the second press dismisses it. It should also check that a single press dismisses a dialog where no link was followed, and that a cancelled up event does not navigate. If the dialog is also used for content that does not come from loadUrl, returning to that first page should be tried on a device too.

@@ -1,6 +1,7 @@
 package com.pelrevel.android.pelrevel.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
             }
         }
 
+        // Set on the dialog rather than on the WebView, so Back works wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         if (getUrl() != null) {
             webView.loadUrl(getUrl())
         } else if (getRawResourceId()!! > -1) {
@@ -75,6 +81,22 @@
         BusProvider.getInstance().unregister(this)
     }
 
+    /**
+     * Steps back through the pages visited in the WebView. Returns false on the first page, which
+     * leaves the key to the dialog's own handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event navigates, so one
+        // press goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
